A saved translation can be filed under the wrong direction or the wrong countries. Each entry's position and country names, recognition codes and voice-out codes are read when the reply arrives, not when the request was made. If someone taps the other flag, or picks new countries in the chooser, while a translation is still on its way, the entry keeps the right codes and texts but the wrong sides. This is easy to hit on slow networks and when the Baidu request falls back to Google. Every entry should describe the request it answers.

Today `afterTranslated` builds the history entry from two sources. The codes and texts come in as arguments: `fromCode`, `fromText`, `toCode` and `toText`. Everything else comes from the live fragment fields. It writes `position` from `curSelected`. It branches on `curSelected` to decide whether `inputCountryName`, `inputRegCode` and `inputVoiceOutCode` are written straight or swapped with their output counterparts. So half of each entry describes the request and the other half describes whatever the fragment looks like when the network answers.

Those fields are not stable while a request is in flight. `curSelected` is set by each flag tap before recognition starts. The country fields are reloaded by `initInOutputBtn`, which the language chooser calls on this fragment after the user picks new countries. The translation itself is asynchronous. Baidu replies come back in an `AsyncHttpResponseHandler`. Google replies come back through `HttpGetRequest` and are then posted to `MyHandler`. A Baidu failure adds a second round trip, because it falls back to Google. That widens the window in which the user can tap again or change countries.

Here is a concrete case with input code A and output code B. The user taps the input flag, so `curSelected` is 0, and speaks. `callBackFromSpeechRecogResult` picks A to B and sends the request. Before the reply lands, the user taps the output flag, which sets `curSelected` to 1. When the first reply arrives, the entry gets fromCode A and toCode B, but position 1. The country fields are also written reversed, so inputCountryName names the output country. The list then shows a line whose position and voice codes contradict its own codes.

The chooser case is just as real. Say the output country changes while a request to B is pending. The entry then records the new output country's name and voice-out code next to a toCode that still belongs to the old one.

The Google path already half-solves this. `googleTranslate` packs `h_fromCode`, `h_toCode` and `h_inputText` into a `Bundle` on the `Message`, and `MyHandler` reads them back. That is why its codes and text are right. The fix is to finish that idea. When a request starts, I capture the full context: the position and all six country fields, already arranged so that input* means the spoken side. That snapshot travels with the request through every path and is what `afterTranslated` writes.

I use a `Bundle` for the snapshot rather than a new inner class. The handler already moves request data in a `Bundle`. `Bundle` has a copy constructor, so the Google success path can start from the snapshot and add its three existing keys. One method, `buildRequestSnapshot(int position)`, builds it. It contains the straight and reversed country branches that now sit inside `afterTranslated`, so the swap logic lives in one place. It uses the same `h_` key prefix as the handler's existing keys.

Signatures must stay compatible. `afterTranslated(String, String, String, String)`, `baiduTranslateAsync(String, String, String)` and `googleTranslate(String, String, String)` are all public. I keep each one as an overload that builds a snapshot from `curSelected` at call time and delegates to a new overload taking the snapshot. This is also a small improvement for these legacy callers, because the snapshot is taken at request time rather than at reply time. `callBackFromSpeechRecogResult`, which the speech activity calls with the recognised text, builds the snapshot once from `curSelected`, before choosing Baidu or Google, and passes it on.

The Baidu method has three near-identical failure branches: the `onSuccess` catch, `onFailure`, and the outer catch. Each repeats the four-pair wyw test and calls `googleTranslate` otherwise. Each of them now has to forward the snapshot to Google. Rather than thread it through three copies, I fold them into one helper, `baiduFallback`. It shows the error toast for the wyw pairs and otherwise calls the snapshot-taking `googleTranslate`. This keeps the Google fallback carrying the original request's context, which is the case where the window is widest.

One small behaviour difference comes from the merge. The outer catch used to show its toast without checking `getActivity()`. The helper always checks it. That catch runs synchronously, inside a call that comes from the attached fragment, so the check should always pass there. Nothing a user sees changes.

The stored format must not change, because old history files are read back by the adapter. The entry keeps exactly the same keys: `fromCode`, `fromText`, `toCode`, `toText`, `position`, `createdate`, and the six country keys. `position` is still an int, and the input*/output* meaning is unchanged. Only the source of the values moves. A missing country field was previously passed to `put` as null, which drops the key. Now `Bundle.getString` returns null for it and `put` drops the key in the same way, so a half-loaded country behaves as before.

`MyHandler` now passes the message bundle itself as the snapshot. On success that bundle is a copy of the snapshot plus the three request keys, so it holds `h_position` and the country keys. Sentinel failure messages carry no bundle and never reach `afterTranslated`, so they are unaffected. The trimming to `maxEntry`, the file write and the adapter rebuild do not change.

For the earlier example, under the new lines the reply records position 0 and inputCountryName for the input country, matching fromCode A, even though `curSelected` is 1 by then. In the chooser example, the entry keeps the old output country's name and voice-out code, matching toCode B.

A test should cover three things. First, a request started with `curSelected` 0 and saved after `curSelected` flips to 1 writes position 0 and unswapped countries. Second, the Baidu-to-Google fallback carries the original snapshot. Third, a `Bundle` built for position 1 holds the output country under the `h_input` keys. The four-argument `afterTranslated` should still produce the same entry as before when nothing has changed in between.

The class comment says the country fields are copied into every saved entry, and the `curSelected` comment says it records which button started the speech recognition. Both need rewording to say the values are captured when the request starts. The doc comments on `afterTranslated`, `baiduTranslateAsync` and `googleTranslate` change to match.

@@ -48,7 +48,8 @@
 
 /**
  * Holds state shared between the setup methods and the async callbacks: the country fields loaded
- * by initInOutputBtn are read by every translation request and copied into every saved entry.
+ * by initInOutputBtn are read when a translation request starts, and the snapshot taken then is
+ * what the saved entry records, whatever the fields hold by the time the reply arrives.
  */
 public class TravelFragment extends Fragment {
 
@@ -141,6 +142,7 @@
 
 
     //curSelected: 0 => start from input, 1 => start from output
+    // Only the latest tap; each request copies it into its snapshot, so a reply never reads it.
     int curSelected = 0;     // Which button started the speech recognition
 
 /**
@@ -568,6 +570,9 @@
         String final_from;
         String final_to;
 
+        // Direction and both countries are fixed now; the reply may come back after the user has
+        // tapped the other flag or picked new countries.
+        Bundle snapshot = buildRequestSnapshot(curSelected);
 
         if (curSelected == 0) {
             final_from = inputCode;
@@ -581,9 +586,9 @@
         // pairs it supports and Google the rest.
         if (final_from.equals(final_to) == false) {
             if (baiduTranslateEngine.isBaiduSupportedTranslate(final_from, final_to)) {
-                baiduTranslateAsync(final_from, final_to, requestText);
+                baiduTranslateAsync(final_from, final_to, requestText, snapshot);
             } else {
-                googleTranslate(final_from, final_to, requestText);
+                googleTranslate(final_from, final_to, requestText, snapshot);
 
             }
 
@@ -596,11 +601,49 @@
     }
 
     /**
-     * Builds one history entry and saves it. When curSelected is 1 the country fields are written
-     * swapped, so in each entry input* describes the spoken language and output* the target, while
-     * position records which button was used.
+     * Captures, when a request starts, what a saved entry needs besides the texts: the button that
+     * was used and both countries' settings, arranged so that input* describes the spoken side and
+     * output* the target. Replies read this instead of the live fields, which a flag tap or the
+     * language chooser can change while a request is still in flight.
+     */
+    public Bundle buildRequestSnapshot(int position) {
+        Bundle snapshot = new Bundle();
+        snapshot.putInt("h_position", position);
+
+        if (position == 0) { //Input => Output
+            snapshot.putString("h_inputCountryName", inputCountryName);
+            snapshot.putString("h_inputRegCode", inputRegCode);
+            snapshot.putString("h_inputVoiceOutCode", inputVoiceOutCode);
+            snapshot.putString("h_outputCountryName", outputCountryName);
+            snapshot.putString("h_outputRegCode", outputRegCode);
+            snapshot.putString("h_outputVoiceOutCode", outputVoiceOutCode);
+        } else {
+            snapshot.putString("h_inputCountryName", outputCountryName); //reverse
+            snapshot.putString("h_inputRegCode", outputRegCode);
+            snapshot.putString("h_inputVoiceOutCode", outputVoiceOutCode);
+            snapshot.putString("h_outputCountryName", inputCountryName);
+            snapshot.putString("h_outputRegCode", inputRegCode);
+            snapshot.putString("h_outputVoiceOutCode", inputVoiceOutCode);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Saves an entry using the direction and countries as they stand right now; kept for callers
+     * that have no snapshot of their own.
      */
     public void afterTranslated(String fromCode, String fromText, String toCode, String toText) {
+        afterTranslated(fromCode, fromText, toCode, toText, buildRequestSnapshot(curSelected));
+    }
+
+    /**
+     * Builds one history entry and saves it. Position and the country fields come from the
+     * snapshot taken when the request started, so in each entry input* describes the spoken
+     * language, output* the target and position the button that was used, even if the user has
+     * tapped the other flag or changed countries before the reply arrived.
+     */
+    public void afterTranslated(String fromCode, String fromText, String toCode, String toText, Bundle snapshot) {
         //Write translated data to json file
         try {
             JSONObject jsonObj = new JSONObject();
@@ -609,24 +652,16 @@
             jsonObj.put("fromText", fromText);
             jsonObj.put("toCode", toCode);
             jsonObj.put("toText", toText);
-            jsonObj.put("position", curSelected);
+            jsonObj.put("position", snapshot.getInt("h_position"));
             jsonObj.put("createdate", tools.getCurrentDateTimeInString());
 
-            if (curSelected == 0) { //Input => Output
-                jsonObj.put("inputCountryName", inputCountryName);
-                jsonObj.put("inputRegCode", inputRegCode);
-                jsonObj.put("inputVoiceOutCode", inputVoiceOutCode);
-                jsonObj.put("outputCountryName", outputCountryName);
-                jsonObj.put("outputRegCode", outputRegCode);
-                jsonObj.put("outputVoiceOutCode", outputVoiceOutCode);
-            } else {
-                jsonObj.put("inputCountryName", outputCountryName); //reverse
-                jsonObj.put("inputRegCode", outputRegCode);
-                jsonObj.put("inputVoiceOutCode", outputVoiceOutCode);
-                jsonObj.put("outputCountryName", inputCountryName);
-                jsonObj.put("outputRegCode", inputRegCode);
-                jsonObj.put("outputVoiceOutCode", inputVoiceOutCode);
-            }
+            // Already arranged by buildRequestSnapshot, so no swap is needed here.
+            jsonObj.put("inputCountryName", snapshot.getString("h_inputCountryName"));
+            jsonObj.put("inputRegCode", snapshot.getString("h_inputRegCode"));
+            jsonObj.put("inputVoiceOutCode", snapshot.getString("h_inputVoiceOutCode"));
+            jsonObj.put("outputCountryName", snapshot.getString("h_outputCountryName"));
+            jsonObj.put("outputRegCode", snapshot.getString("h_outputRegCode"));
+            jsonObj.put("outputVoiceOutCode", snapshot.getString("h_outputVoiceOutCode"));
 
             //Append, then drop the oldest entry when over the limit
             allData.put(jsonObj);
@@ -660,10 +695,18 @@
     }
 
     /**
+     * Starts a Baidu request with a snapshot of the direction and countries as they stand now.
+     */
+    public void baiduTranslateAsync(final String finalFrom, final String finalTo, final String finalWord) {
+        baiduTranslateAsync(finalFrom, finalTo, finalWord, buildRequestSnapshot(curSelected));
+    }
+
+    /**
      * Sends a signed GET to the Baidu endpoint and falls back to googleTranslate on any failure,
-     * except for the four pairs between zh-TW or zh-CN and wyw, which only get an error toast.
-     */
-    public void baiduTranslateAsync(final String finalFrom, final String finalTo, final String finalWord) {
+     * except for the four pairs between zh-TW or zh-CN and wyw, which only get an error toast. The
+     * snapshot goes with the result, or with the fallback request, to the saved entry.
+     */
+    public void baiduTranslateAsync(final String finalFrom, final String finalTo, final String finalWord, final Bundle snapshot) {
         final AppSingleton appSingleton = AppSingleton.getInstance();
 
         if (appSingleton.isDebug) {
@@ -729,26 +772,12 @@
                             toWord = toWord + tools.replaceSpecialChar(s) + "\n";
                         }
 
-                        // Calls afterTranslated directly with the original codes, unlike the
-                        // Google path, which goes through the handler.
-                        afterTranslated(finalFrom, finalWord, finalTo, toWord);
+                        // Calls afterTranslated directly with the original codes and the request
+                        // snapshot, unlike the Google path, which goes through the handler.
+                        afterTranslated(finalFrom, finalWord, finalTo, toWord, snapshot);
 
                     } catch (Exception e) {
-                        //Conversions involving "wyw" have no Google fallback, show an error instead
-                        if ((finalFrom.equals("zh-TW") && finalTo.equals("wyw")) ||
-                                (finalFrom.equals("wyw") && finalTo.equals("zh-TW")) ||
-                                (finalFrom.equals("zh-CN") && finalTo.equals("wyw")) ||
-                                (finalFrom.equals("wyw") && finalTo.equals("zh-CN"))) {
-
-                            // The callback may arrive after the fragment has detached, so the
-                            // toast needs an attached activity.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), appSingleton.getConstentText("errorTryAgain"), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            googleTranslate(finalFrom, finalTo, finalWord);
-                        }
+                        baiduFallback(finalFrom, finalTo, finalWord, snapshot);
                     }
 
                 }
@@ -758,48 +787,56 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // called when the request fails
-
-                    //Conversions involving "wyw" have no Google fallback, show an error instead
-                    if ((finalFrom.equals("zh-TW") && finalTo.equals("wyw")) ||
-                            (finalFrom.equals("wyw") && finalTo.equals("zh-TW")) ||
-                            (finalFrom.equals("zh-CN") && finalTo.equals("wyw")) ||
-                            (finalFrom.equals("wyw") && finalTo.equals("zh-CN"))) {
-
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), appSingleton.getConstentText("errorTryAgain"), Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        googleTranslate(finalFrom, finalTo, finalWord);
-                    }
+                    baiduFallback(finalFrom, finalTo, finalWord, snapshot);
                 }
             });
 
 
         } catch (Exception e) {
-            //Conversions involving "wyw" have no Google fallback, show an error instead
-            if ((finalFrom.equals("zh-TW") && finalTo.equals("wyw")) ||
-                    (finalFrom.equals("wyw") && finalTo.equals("zh-TW")) ||
-                    (finalFrom.equals("zh-CN") && finalTo.equals("wyw")) ||
-                    (finalFrom.equals("wyw") && finalTo.equals("zh-CN"))) {
-                // Reached when building the request fails before anything is sent, for example in
-                // encoding or signing; the same wyw rule applies.
-                Toast.makeText(getActivity(), appSingleton.getConstentText("errorTryAgain"), Toast.LENGTH_LONG).show();
-
-
-            } else {
-                googleTranslate(finalFrom, finalTo, finalWord);
-            }
-        }
-    }
-
-
+            // Reached when building the request fails before anything is sent, for example in
+            // encoding or signing; the same wyw rule applies.
+            baiduFallback(finalFrom, finalTo, finalWord, snapshot);
+        }
+    }
+
+    /**
+     * Shared failure route for the Baidu request: the four pairs between zh-TW or zh-CN and wyw
+     * have no Google fallback and only get an error toast, every other pair is retried on Google
+     * with the same request snapshot.
+     */
+    public void baiduFallback(String finalFrom, String finalTo, String finalWord, Bundle snapshot) {
+        //Conversions involving "wyw" have no Google fallback, show an error instead
+        if ((finalFrom.equals("zh-TW") && finalTo.equals("wyw")) ||
+                (finalFrom.equals("wyw") && finalTo.equals("zh-TW")) ||
+                (finalFrom.equals("zh-CN") && finalTo.equals("wyw")) ||
+                (finalFrom.equals("wyw") && finalTo.equals("zh-CN"))) {
+
+            // The callback may arrive after the fragment has detached, so the toast needs an
+            // attached activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), AppSingleton.getInstance().getConstentText("errorTryAgain"), Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            googleTranslate(finalFrom, finalTo, finalWord, snapshot);
+        }
+    }
+
+
+
+    /**
+     * Starts a Google request with a snapshot of the direction and countries as they stand now.
+     */
+    public void googleTranslate(String final_from, String final_to, String final_word) {
+        googleTranslate(final_from, final_to, final_word, buildRequestSnapshot(curSelected));
+    }
 
     /**
      * Requests a Google translation without touching the UI from the callback; success and failure
-     * are posted as Messages to handler, which applies them.
-     */
-    public void googleTranslate(String final_from, String final_to, String final_word) {
+     * are posted as Messages to handler, which applies them. A success message carries the
+     * request snapshot along with the codes and text it answers.
+     */
+    public void googleTranslate(String final_from, String final_to, String final_word, final Bundle snapshot) {
 
         AppSingleton appSingleton = AppSingleton.getInstance();
 
@@ -838,9 +875,10 @@
                         Message message = new Message();
                         message.obj = toWord;
 
-                        // The request values travel with the result in the Message bundle, so the
-                        // handler can record which codes and text the result answers.
-                        Bundle request = new Bundle();
+                        // The request values travel with the result in the Message bundle, on top
+                        // of a copy of the snapshot, so the handler can record which codes, text,
+                        // direction and countries the result answers.
+                        Bundle request = new Bundle(snapshot);
                         request.putString("h_fromCode", final_from);
                         request.putString("h_toCode", final_to);
                         request.putString("h_inputText", final_word);
@@ -933,9 +971,10 @@
             } else {
 
                 Bundle request = msg.getData();
-                // Success messages carry the request bundle, so the saved entry records the text
-                // and codes of the request it answers.
-                afterTranslated(request.getString("h_fromCode"), request.getString("h_inputText"), request.getString("h_toCode"), ms);
+                // Success messages carry the request bundle, which is also the request snapshot,
+                // so the saved entry records the text, codes, direction and countries of the
+                // request it answers.
+                afterTranslated(request.getString("h_fromCode"), request.getString("h_inputText"), request.getString("h_toCode"), ms, request);
             }
         }
     }
